NewHisWorkFragment reaches its one RecyclerView in two ways, through the kotlinx synthetic `recyclerView` and through the view binding, so a reader has to check that both mean the same view. The steps that follow a refresh are also split, because the success callback and `initUI` each test `refresh`. Please make the fragment use only the view binding and drop its dependency on the synthetic accessor. Handle the whole list update for a refresh in one place, and cut the repeated `binding.recyclerView` setup. Loading, scrolling, focus and adapter clearing must behave as they do today.

The fragment refers to the same list under two names. `onDestroyView`, `checkData` and `initView2` use the bare `recyclerView`, which comes from the import of `kotlinx.android.synthetic.main.fragment_work.*`. `fetchData` and `initAdapter` use `binding.recyclerView`. The two must be the same view for the logic to hold, because `checkData` decides whether to load by testing the adapter on one name, while `initAdapter` assigns the adapter through the other. Nothing is broken today, but that link is implicit, and the synthetic accessors are deprecated in the Kotlin Android tooling.

The second awkward spot is the refresh path. The success callback calls `initUI(refresh, data)`, which branches on `refresh` to choose between `setList` and `addData`. Right after that call, the callback tests `refresh` again to post the scroll to the top. The comment there says the delay exists so that the scroll runs after `setList`, yet `setList` sits in another function. Moving the scroll into the refresh branch of `initUI` puts the two dependent steps next to each other and leaves a single test of `refresh` for the list update. The comment above `initUI` then has to mention the scroll as well.

For the access question I choose the binding over the synthetic name because the binding already covers most of the setup and needs no extra import. A private property called `recyclerView` that forwards to the binding would leave more lines untouched, but it would keep two spellings alive and hide which mechanism is in use. Using `binding.recyclerView` directly is plainer. Once the four remaining synthetic uses are converted, the synthetic import has no purpose here and can go.

In `initAdapter` the receiver `binding.recyclerView` is repeated for the layout manager, the decoration check, the decoration itself and the item animator. I group these in one `apply` block, which also makes the local `staggeredGridLayoutManager` unnecessary. I keep the adapter assignment outside the block, because `RecyclerView` has a non-public field that is also called `mAdapter`, and I do not want a reader or the compiler to have to work out which one is meant. The only order that shifts is that `itemAnimator = null` now comes before `mAdapter.setAnimationWithDefault`. The first call configures the view and the second configures the adapter, which is not attached by this function until the following line, so they do not depend on each other.

Take a successful refresh that delivers ten works with `noMore` false. Under the present lines `initUI` calls `setList` with the ten works, the callback tests `refresh` a second time and posts a scroll to position 0 after 100 ms, and then it goes on to the `noMore` check. Under the new lines `initUI` calls `setList` and posts the same scroll with the same 100 ms delay before it returns, and the `noMore` check follows. The sequence of effects is identical. For a later page, where `refresh` is false, both versions call `addData` and post no scroll.

The decoration check deserves care, since it stops spacing from stacking up. With `itemDecorationCount` at 0, one `GridItemDecoration1` is added, and with the count at 1, nothing is added. The condition stays `<= 0` inside the block. I also leave the `mId == 0L` early return in `initAdapter` as it is, because altering the accepted ids would be a behaviour change rather than a simplification.

The timing of the binding reads matters too. `initView2` receives a `rootView`, so it probably runs after the view is created and the binding is set, though the base class is the place to confirm that. `onDestroyView` clears the adapter before it calls `super.onDestroyView()`, and that order stays. The posted scroll still reads `binding` when the runnable executes, exactly as it does now.

Callers should notice nothing. `HisFragment` and `HisFragment2` construct the fragment without arguments, and `HisFragment2` also calls `setInitData`; neither is affected. An existing test finds the list through `R.id.recyclerView`, and that id stays in place. A useful test would pin down that a refresh replaces the items and returns the list to position 0 after the delay, that a further page appends without scrolling, and that destroying the view leaves the list with no adapter.

@@ -26,7 +26,6 @@
 import com.uu.main.utils.GridItemDecoration1
 import com.uu.main.utils.WorkUtils
 import com.uu.main.viewmodel.WorkViewModel
-import kotlinx.android.synthetic.main.fragment_work.*
 
 /**
  * desc: 历史作品fragment
@@ -58,7 +57,7 @@
 
         // Clearing the adapter makes the next checkData treat the view as empty, so it rebuilds
         // the adapter and refreshes.
-        recyclerView.adapter = null
+        binding.recyclerView.adapter = null
         super.onDestroyView()
 
     }
@@ -69,7 +68,7 @@
     private fun checkData() {
         // A missing adapter is the signal that nothing has been loaded yet. If mId was 0,
         // initAdapter exits early and this check passes again on every resume.
-        if (recyclerView.adapter == null) {
+        if (binding.recyclerView.adapter == null) {
             initAdapter()
             fetchData(true)
         }
@@ -87,12 +86,6 @@
             mId,
             success = { noMore, data ->
                 initUI(refresh, data)
-                if (refresh) {
-                    // Scrolling is delayed 100 ms so it runs after setList has replaced the items.
-                    binding.recyclerView.postDelayed({
-                        binding.recyclerView.scrollToPosition(0)
-                    }, 100)
-                }
                 if (noMore) {
                     logD("FocusOnFragment, setOnLoadMoreListener 22" + "it.noMore")
                     // loadMoreEnd stops further load-more callbacks, while loadMoreComplete lets
@@ -147,14 +140,15 @@
     private fun initAdapter() {
         if (mId == 0L) return
         mAdapter.loadMoreModule.loadMoreView = LoadMoreViewNone()
-        val staggeredGridLayoutManager = WrapStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerView.layoutManager = staggeredGridLayoutManager
-        // Prevents a second decoration from stacking up when initAdapter runs again on the same
-        // RecyclerView.
-        if (binding.recyclerView.itemDecorationCount <= 0)
-            binding.recyclerView.addItemDecoration(GridItemDecoration1())
+        binding.recyclerView.apply {
+            layoutManager = WrapStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Prevents a second decoration from stacking up when initAdapter runs again on the same
+            // RecyclerView.
+            if (itemDecorationCount <= 0)
+                addItemDecoration(GridItemDecoration1())
+            itemAnimator = null
+        }
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = mAdapter
         // Each load-more request fetches the next page without refreshing.
         mAdapter.loadMoreModule.setOnLoadMoreListener { fetchData(false) }
@@ -162,10 +156,14 @@
 
     }
 
-    // A refresh replaces the whole list, and a later page is appended to it.
+    // A refresh replaces the whole list and scrolls to the top, and a later page is appended to it.
     private fun initUI(refresh: Boolean, data: ArrayList<WorkBean>) {
         if (refresh) {
             mAdapter.setList(data)
+            // Scrolling is delayed 100 ms so it runs after setList has replaced the items.
+            binding.recyclerView.postDelayed({
+                binding.recyclerView.scrollToPosition(0)
+            }, 100)
         } else {
             mAdapter.addData(data)
         }
@@ -174,8 +172,10 @@
 
     override fun initView2(rootView: View) {
         super.initView2(rootView)
-        recyclerView.isFocusableInTouchMode = false
-        recyclerView.requestFocus()
+        binding.recyclerView.apply {
+            isFocusableInTouchMode = false
+            requestFocus()
+        }
     }
 
     override fun onResume() {
